Decoding into a RuntimeDiagDescriptor that already holds values mixes the old request with the new one. A structure that ends early leaves the remaining members at whatever they were, and the controller reference and test ID are overwritten in place, so an object a caller set or fetched earlier changes underneath it. A decode that fails halfway leaves a blend of both.

After a decode the descriptor should describe only the structure just read, with omitted members as in a new descriptor. Previously held objects should stay untouched and be replaced, and a failed decode should change nothing. The encoded format must not change.

The decode reads a size, works out an end position, and then reads five members in order, each one only while the stream is still short of that end. That guard is what lets a shorter structure be accepted. The trouble is what happens to the members it skips: nothing at all. They keep whatever this descriptor had before, and the present comment says as much, that later members stay at their current values.

For a brand new descriptor that is harmless, because the current values are the initial ones: channel is 0, usePattern is false and pattern is null. For a descriptor that has been filled by setters or by an earlier decode, the current values belong to another request. The caller has no way to tell which members came from the stream and which are left over.

The second half of the problem is the way the two object members are read. The calls go to this.controllerRef.xdrDecode and this.runtimeDiagTestID.xdrDecode, so they write into objects that exist already. The accessors hand out references without copying, so a caller who keeps the controller reference from one decode sees it turn into another controller at the next. An object passed to setControllerRef is overwritten the same way, and the field comment even states that later decodes fill it.

The copy constructor makes that reach further. It copies references only, so two descriptors share one ControllerRef and one RuntimeDiagTestID. Decoding into the copy rewrites those objects for the source too, while channel, usePattern and the pattern reference change only in the copy. The source then holds a new controller and test ID next to its old channel, a combination nobody ever sent.

Failure is the third way to get a blend. xdrDecode can throw RPCError, and the members are assigned one after another as the stream is read. If the read fails at the pattern, the first four members already belong to the new structure and the pattern to the old one. A caller who catches the error is left with a descriptor that matches neither.

Take a descriptor with channel 3, usePattern true and a 64-byte pattern, and decode a structure whose size ends right after the test ID. Under the present lines the position has reached the end when channel is checked, so the last three guards are false and the descriptor reports channel 3, usePattern true and the old pattern. Under the new lines the same input gives channel 0, usePattern false and a null pattern, exactly what a fresh descriptor would report.

For the sharing case, let a caller decode a first structure, keep the result of getControllerRef as first, and then decode a second structure naming another controller. Today first and getControllerRef are the same object and both now hold the second controller. With the new behaviour first still holds the first controller, and getControllerRef returns a different object with the second one.

All three symptoms have one cause, namely that the stream is read straight into live state. So I read the structure into a new RuntimeDiagDescriptor and, once that is complete, take its five members over. The guarded reads move into a private method, decodeMembers, which runs on that new instance. Writing in place is safe there, because nobody else holds its objects yet.

I consider resetting the members at the top of xdrDecode instead. That cures the leftovers, but it spells out the initial values a second time beside the field declarations, and a failed read would then leave a half-empty descriptor. Five local variables would give the right results, yet they also repeat the defaults. Letting the constructor supply them keeps a single definition of what an omitted member looks like.

Making the accessors return copies is the other obvious route, and I reject it. It would do nothing for omitted members or failed reads, and it would change what getters and setters mean for everyone who relies on the shared reference. That sharing stays as it is; only the decode stops writing through it.

The take-over comes after the skip and not before it. The skip is the last stream operation, so if it fails the descriptor is still as it was. The stream sees the same calls in the same order as today: the same guards, the same 64-byte opaque read, the same skip count. The wire format is therefore unaffected. A size that ends inside a member still lets that read run past the end and yields a negative skip count; that is a separate question which I leave alone.

Callers do see one difference in identity. After a decode, getControllerRef and getRuntimeDiagTestID return new objects, so code that sets a ControllerRef and expects the decode to fill that very object would stop working. The array stub creates its descriptor with the default constructor and reads the test ID and channel through the getters, which gives the same values as before. StorageArrayFacade sets members on a new descriptor that it probably only encodes. Whether anything else depends on being filled in place still has to be checked.

Several comments become false and have to follow. The file header should say that members past the end get their initial values and that decoding uses new objects. The note on controllerRef can no longer claim it is filled in place, the one on pattern has to mention the null outcome, and the copy constructor should say that decoding into one descriptor leaves the other alone. The Javadoc of xdrDecode should state the whole contract, since this is what callers will rely on.

A test should pin down each symptom separately. It should decode a full structure and then a shortened one into the same descriptor and expect 0, false and null for the missing members. It should keep the controller reference and test ID across two decodes and check that their content does not move, and do the same through a copied descriptor. It should also feed a truncated stream that makes the decode throw, and check that all five members are unchanged. Finally, an encode and decode round trip, and a structure with extra trailing bytes, should behave as they do now.

@@ -2,9 +2,11 @@
  * Holds the parameters of an on-demand runtime diagnostic request and converts them to and from a
  * length-prefixed XDR structure. xdrEncode writes the controller reference, test ID, channel,
  * pattern flag and a 64-byte pattern in that fixed order between prepareLength and setLength.
- * xdrDecode reads them back in the same order and stops at whatever member the encoded size ends
- * on. Accessors read and replace members directly without copying, so a caller that keeps a
- * returned object or array shares it with this descriptor.
+ * xdrDecode reads them back in the same order, stops at whatever member the encoded size ends on
+ * and gives the members after it their initial values. Accessors read and replace members directly
+ * without copying, so a caller that keeps a returned object or array shares it with this
+ * descriptor until the member is replaced. xdrDecode always replaces and never writes into an
+ * object that the descriptor held before.
  */
 package zaltevo.v0841api00.symbol;
 
@@ -19,16 +21,17 @@
  */
 public class RuntimeDiagDescriptor implements XDRType, SYMbolAPIConstants {
     /**
-     * Created eagerly so that xdrDecode can decode into it in place; an object passed to
-     * setControllerRef becomes the one later decodes fill.
+     * Created eagerly so that decodeMembers can decode into it in place on a new descriptor. An
+     * object passed to setControllerRef is never filled by a decode; xdrDecode replaces the
+     * reference instead.
      */
     private ControllerRef controllerRef = new ControllerRef();
     private RuntimeDiagTestID runtimeDiagTestID = new RuntimeDiagTestID();
     private int channel;
     private boolean usePattern;
     /**
-     * Starts null; xdrDecode replaces the reference with the 64 bytes it reads, and xdrEncode
-     * always writes 64 bytes from it.
+     * Starts null; xdrDecode replaces the reference with the 64 bytes it reads, or with null if
+     * the structure ends before the pattern, and xdrEncode always writes 64 bytes from it.
      */
     private byte[] pattern; // fixed - length is 64
 
@@ -45,8 +48,9 @@
      */
     public RuntimeDiagDescriptor(RuntimeDiagDescriptor that) {
         // Copies references only: the new descriptor shares the same ControllerRef,
-        // RuntimeDiagTestID and pattern array as that, so decoding into or changing one shows in
-        // the other.
+        // RuntimeDiagTestID and pattern array as that, so changing one of those objects shows in
+        // both. Decoding into either descriptor replaces only its own references and leaves the
+        // other descriptor alone.
         this.controllerRef = that.controllerRef;
         this.runtimeDiagTestID = that.runtimeDiagTestID;
         this.channel = that.channel;
@@ -139,6 +143,9 @@
     /**
      * Dissect (decode) the passed in XDRInputStream. Members are decoded only
      * while the stream is within the encoded structure size; trailing data are skipped.
+     * Members beyond that size get the value they have in a new descriptor. The controller
+     * reference, test ID and pattern held so far are replaced, not written into, and if
+     * decoding fails every member stays as it was.
      * @param  _xdrInputStream
      *         The {@link XDRInputStream} to be decoded from
      * @throws RPCError
@@ -152,9 +159,38 @@
         int _XDRStructSize = _xdrInputStream.getInt();
         int _xdrEndPos = _xdrInputStream.getPosition() + _XDRStructSize;
 
+        // A new descriptor receives the members, so those the structure leaves out have their
+        // initial values and no object that this descriptor already holds is written into.
+        RuntimeDiagDescriptor decoded = new RuntimeDiagDescriptor();
+        decoded.decodeMembers(_xdrInputStream, _xdrEndPos);
+
+        // Moves past any bytes between the last decoded member and the end, so a longer structure
+        // still leaves the stream at the next item; _xdrPad is always 0 here.
+        _xdrInputStream.skip((_xdrEndPos - _xdrInputStream.getPosition()) + _xdrPad);
+
+        // Taken over only after the last stream operation, so a failure above leaves this
+        // descriptor unchanged.
+        this.controllerRef = decoded.controllerRef;
+        this.runtimeDiagTestID = decoded.runtimeDiagTestID;
+        this.channel = decoded.channel;
+        this.usePattern = decoded.usePattern;
+        this.pattern = decoded.pattern;
+    }
+
+    /**
+     * Decodes the members into this descriptor in place. Called only on a descriptor that
+     * xdrDecode has just created, whose member objects nobody else holds yet.
+     * @param  _xdrInputStream
+     *         The {@link XDRInputStream} to be decoded from
+     * @param  _xdrEndPos
+     *         The stream position at which the encoded structure ends
+     * @throws RPCError
+     *         Contains error text and (serious) error ID
+     */
+    private void decodeMembers(XDRInputStream _xdrInputStream, int _xdrEndPos) throws RPCError {
         // Each member is read only while the stream is still short of the end, checked in the same
         // order xdrEncode writes them, so a shorter structure leaves the later members at their
-        // current values.
+        // initial values.
         if (_xdrInputStream.getPosition() < _xdrEndPos) {
             this.controllerRef.xdrDecode(_xdrInputStream);
         }
@@ -176,10 +212,6 @@
             // carries no XDR padding.
             this.pattern = _xdrInputStream.getFixedOpaque(64);
         }
-
-        // Moves past any bytes between the last decoded member and the end, so a longer structure
-        // still leaves the stream at the next item; _xdrPad is always 0 here.
-        _xdrInputStream.skip((_xdrEndPos - _xdrInputStream.getPosition()) + _xdrPad);
     }
 
     /**
